Creating a ConfigPayload always prints its run of trace lines to standard output, and the caller has no say in it. Let callers create a payload without that output, so quiet code paths stay quiet. Plain no-argument creation must keep printing as today.

The no-argument constructor does one thing: it calls printTraceLines(), unconditionally. The header comment describes the consequence: the activities assign the fields only after construction, so the printing happens while every field is still null. HideDateViewsActivity follows that pattern, creating the object and then setting payloadEcho, payloadFoxtrot and others. A caller who wants only a holder for those strings still gets the output, because creating the object and printing are tied together.

I want the choice made at creation, since that is where the output comes from. A setter would arrive too late, because the lines are already out by the time it could be called. Dropping the call from the existing constructor would silence callers who get the output today. So I add a constructor taking a boolean and have the no-argument one delegate to it with true. The call to printTraceLines() then lives in one place, behind the flag. That method is public, so someone who passes false can still call it once the fields are filled.

With the present code, new ConfigPayload() prints the trace lines and returns an object with null fields, and there is no other argument to give. Afterwards new ConfigPayload() goes through this(true) and prints the same lines at the same moment, while new ConfigPayload(false) prints nothing and also leaves the fields null. Passing true explicitly matches the no-argument form. A test should capture standard output and pin down all three, plus an explicit printTraceLines() call after a quiet creation.

Two comments need to move with the behaviour: the header says the printing always happens, and the constructor comment says every construction prints, and neither holds once there is a quiet form. One thing to check is serialization. The class is Serializable, and a new public constructor alters the default version identifier if none is declared. Payloads handed between activities of one build are probably unaffected, but any kept across builds would need a look first.

@@ -1,8 +1,9 @@
 /*
  * Holds ten public String fields, each with a plain setter and getter, in a Serializable class.
  * Its no-argument constructor prints a run of trace lines to standard output before returning. The
- * activities assign the fields directly right after construction, so the printing always happens
- * while every field is still null.
+ * activities assign the fields directly right after construction, so that printing happens while
+ * every field is still null. A second constructor takes a flag that decides whether the lines are
+ * printed at all.
  */
 package com.dravorio.demo;
 
@@ -27,10 +28,20 @@
 
 
   /**
-   * Every construction prints the trace lines before the caller can set any field.
+   * Prints the trace lines before the caller can set any field.
    */
   public ConfigPayload(){
-    printTraceLines();
+    this(true);
+  }
+
+  /**
+   * Prints the trace lines only if printTrace is true. After passing false, the caller can still
+   * call printTraceLines at any later point, for example once the fields are set.
+   */
+  public ConfigPayload(boolean printTrace){
+    if (printTrace) {
+      printTraceLines();
+    }
   }
 
   public void setPayloadAlpha(String payloadAlpha){
